The white coverage rectangle on the radar interference screen is drawn only once, from the intent extras. Newer margins from the device info never reach it. If the screen opens without extras, or the device reports different margins, the drawn area is wrong. The left edge used by the placeholder label and the resize and nudge limits also stays stale, so those limits stop matching what the user sees. Nudging is loose as well: it can push a zone past the left or top edge, and it stops short of the right or bottom edge.

The coverage area and every limit should follow the latest device info. Nudges should land exactly on the edges.

Today addCoverageArea runs once from onCreate, after the four view-model setters have been fed from the intent extras. It computes the left edge, width and height, stores the left edge as baseX in pixels, and adds a new white View to layoutMaximum. Nothing keeps a reference to that View. Its own comment says layoutMaximum is never cleared, so the rectangle keeps the size drawn from the extras.

applyDeviceSettings then receives each device-info result. It writes the margins back into positionX, positionY and zoneHeight with the same crosswise mapping, and its comment claims that the resize and nudge bounds follow the latest device info. That claim is only half true. The right-edge bound in onItemClick, onItemSwipe and onLeidaNewAreaRight is baseX plus 50·positionX + 50·positionY dp. positionX and positionY update, but baseX does not, and baseX itself depends on positionX. After new device info, the right bound mixes a stale left edge with a fresh width. The rectangle the user sees still has the old geometry, and the left nudge limit and the placeholder position use the old baseX.

Here is a concrete case. The activity opens with no extras, so all four values are 0. addCoverageArea draws a 0 × 0 rectangle at baseX = dpToPx(187.5). Device info then arrives with margins 1.5, 2 and 3. Under the present code the rectangle stays invisible and baseX stays at 187.5 dp, so the right bound becomes 187.5 + 75 + 100 = 362.5 dp. That lies past the 350 dp grid, while the real coverage spans 112.5 to 287.5 dp. The bottom bound, 150 dp, is right only because it does not involve baseX. After the change, applyDeviceSettings calls addCoverageArea again. The rectangle becomes 175 × 150 dp at 112.5 dp, and baseX moves to dpToPx(112.5), so the right bound is 287.5 dp.

I want addCoverageArea to be safe to call more than once, rather than adding a second method beside it. The name is public and the onCreate comment relies on it setting baseX. I keep a private reference to the rectangle. The first call creates the View and adds it to layoutMaximum. Later calls take its RelativeLayout.LayoutParams, set the new width, height, topMargin and leftMargin, and apply them. Reusing the same View matters for stacking. In onCreate the rectangle is added before addBoundaryViews adds the grid strips and the centre grid, so the grids draw over it. Removing the rectangle and adding a fresh one on every device-info result would put the white fill on top of the grid. Adding a second rectangle each time would pile views up.

The call in applyDeviceSettings goes right after setZoneHeight, because addCoverageArea reads positionX, positionY and zoneHeight. It also runs before the zone loop and the margin rounding, though neither depends on it. The existing zone rectangles need no shifting. addAreaLabel places them from the container's horizontal centre, not from baseX, and when the zone array is non-null they are rebuilt right afterwards anyway.

The second weakness is that the same bounds are written out separately in five places. onItemClick and onItemSwipe each rebuild the right edge and the bottom edge inline. onLeidaNewAreaDown and onLeidaNewAreaRight repeat them in slightly different arithmetic. addCoverageArea computes the drawn size a third way, casting width_w and height to int dp before conversion. As its comment notes, that truncation means a 62.5 dp width is drawn as 62 dp, while the resize bound allows 62.5 dp, so the drawn area and the limit disagree by up to a dp. I add four small private helpers: coverage width in dp, coverage height in dp, right edge in pixels and bottom edge in pixels. The drawing and every bound use them. With positionX 1.25 and positionY 0, the rectangle is now drawn from 62.5 dp and matches the bound. Only the final pixel cast remains, as it does everywhere else in the file.

Moving the resize methods onto the helpers does not change what they do. They keep rejecting a dimension that would cross an edge and keep the old size for it. onItemSwipe still posts GanRaoLenEvent and GanRaoWidthEvent only for applied dimensions. I deliberately leave resizing as rejection rather than clamping. Clamping would make the posted values differ from what the dialog sent, and the dialogs probably rely on those events matching their input.

The nudges are a different matter, because their present behaviour leaves zones outside the drawn area. onLeidaNewAreaLeft checks x > baseX before stepping 5 dp. A view at 115 dp with baseX at 112.5 dp therefore ends at 110 dp, 2.5 dp outside the rectangle. onLeidaNewAreaUp only checks y != 0, so a view at 3 dp moves to −2 dp, and from there it keeps moving up on every tap. Down and right fail the other way. With zoneHeight 3, a 40 dp tall view at 108 dp cannot move down, since 108 + 40 + 5 = 153 > 150. It is left 2 dp short of an edge it can never reach.

The new nudges step by up to 5 dp and clamp at the edge. Left moves to the larger of x − 5 dp and baseX, and only while x > baseX. Up moves to the larger of y − 5 dp and 0, and only while y > 0, which also stops the runaway from negative y. Down moves to the smaller of y + 5 dp and bottom minus the view's height, and only while the bottom edge is below the limit. Right does the same against the right edge and the view's width. In the example above, the view at 108 dp now moves to 110 dp and sits flush at 150 dp. The next tap finds 110 + 40 = 150, which is not below 150, so it stays.

A view larger than the area itself deserves a check. If it is taller than the coverage height, y + height is at least the bottom whenever y ≥ 0, so down does nothing. When down does move a view, the condition y + height < bottom guarantees that bottom − height > y. The clamp therefore never moves a view the wrong way, and the same holds for right. Left and up can only move a view towards the edge they test against.

The comments have to follow. The header describes applyDeviceSettings, and it gains the coverage redraw. The baseX comment now says it is reset on every call. The addCoverageArea comment no longer says the rectangle keeps the extras' size, and its truncation note changes to say the drawing shares the bound values. The four nudge comments now describe clamping, with corrected examples. The bound comments in onItemClick still hold as written, since the helpers compute the same 50·positionX + 50·positionY and 50·zoneHeight dp.

Nothing a caller passes changes. Every ViewCallback signature, addCoverageArea's name and visibility, and the dialog constructor arguments stay the same. The margins handed to the dialogs are still rounded in applyDeviceSettings as before.

A test should pin down several things. After two device-info results with different margins, layoutMaximum still holds exactly one coverage View, and its leftMargin, width and height match the second result. baseX also matches the second result. Left and up nudges never place a view past baseX or above 0. Down and right land exactly on the edge when less than 5 dp remains. An applied resize still posts its event unchanged, and a rejected one posts nothing.

@@ -2,9 +2,10 @@
  * Shows a radar's coverage area as a white rectangle on a grid, and lets the user create, resize,
  * nudge, rename, edit and delete interference zones drawn on top of it. onCreate seeds the view
  * model from intent extras, draws the coverage area and grid, and requests device info. Each
- * fetchAppFind result reaches applyDeviceSettings, which stores the margins and rebuilds both the
- * zone list and the zone rectangles. Dialogs call back through the ViewCallback methods to resize,
- * move or rename a label view and to submit adds or edits. Each successful add, edit or delete
+ * fetchAppFind result reaches applyDeviceSettings, which stores the margins, redraws the coverage
+ * area and its bounds from them, and rebuilds both the zone list and the zone rectangles. Dialogs
+ * call back through the ViewCallback methods to resize, move or rename a label view and to submit
+ * adds or edits. Each successful add, edit or delete
  * reloads the device config and device info, so the screen is redrawn. View-model distances are
  * multiplied by 100 and then halved, so one stored unit is drawn as 50 dp and a zone of 100 cm as
  * 50 dp.
@@ -64,10 +65,16 @@
      */
     public float designHeight = 375f;
     /**
-     * Pixel x of the coverage area's left edge, set by addCoverageArea. The nudge and resize
-     * bounds and each placeholder label are measured from it.
+     * Pixel x of the coverage area's left edge, set by addCoverageArea each time it runs, so it
+     * follows the latest device info. The nudge and resize bounds and each placeholder label are
+     * measured from it.
      */
     public int baseX;
+    /**
+     * The white coverage rectangle. addCoverageArea creates it once and afterwards only resizes
+     * and moves it, so it stays beneath the grids added after it.
+     */
+    private View coverageView;
     /**
      * The three margins are the device-info margins times 100, rounded in applyDeviceSettings (1.5
      * becomes 150). They stay 0 until the first device info arrives, and they are passed to both
@@ -270,13 +277,11 @@
         // keeps its old size.
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            float getWidth = 100.0f * (float) viewModel.getPositionX() / 2.0f + 100.0f * (float) viewModel.getPositionY() / 2.0f;
-            getWidth = DimensionUtils.dpToPx(getWidth) + baseX;
+            float getWidth = coverageRightPx();
             float v = ((float) widthCm) / 2f;
             float getLeft = DimensionUtils.dpToPx(v);
             getLeft = getLeft + view.getX();
-            float getHeight = (100*((float) viewModel.getZoneHeight())/2);
-            getHeight = DimensionUtils.dpToPx(getHeight);
+            float getHeight = coverageBottomPx();
             float v1 = ((float) lengthCm) / 2f;
             float getTop = DimensionUtils.dpToPx(v1);
             getTop = getTop + view.getY();
@@ -390,42 +395,78 @@
      * 绘制雷达覆盖范围的白色背景区域，并记录其左侧起点
      */
     public final void addCoverageArea() {
-        // Example: positionX 1.5, positionY 2 and zoneHeight 3 give leftWidth 150, rightWidth 200
-        // and len 300. So left is 187.5 − 75 = 112.5 dp, the width is 75 + 100 = 175 dp and the
-        // height is 150 dp.
+        // Example: positionX 1.5, positionY 2 and zoneHeight 3 give a left distance of 150. So
+        // left is 187.5 − 75 = 112.5 dp, the width is 75 + 100 = 175 dp and the height is 150 dp.
+        // Safe to call repeatedly: the first call creates the rectangle, later calls resize and
+        // move it in place.
         float leftWidth = 100f * (float) viewModel.getPositionX();
-        float rightWidth = 100f * (float) viewModel.getPositionY();
-        float len = 100f * (float) viewModel.getZoneHeight();
         float left = (designHeight / 2.0f) - leftWidth / 2.0f;
         float top = 0;
-        float width_w = rightWidth / 2.0f + (leftWidth / 2.0f);
-        float height = len / 2.0f;
 
         int top_w = (int) DimensionUtils.dpToPx(top);
-        // The int casts drop fractions of a dp before conversion, so a width of 112.5 would become
-        // 112.
-        int width_h = (int) DimensionUtils.dpToPx((int)width_w);
-        int height_h = (int) DimensionUtils.dpToPx((int)height);
+        // The drawn size comes from the same dp values as the resize and nudge bounds, so a width
+        // of 112.5 dp is drawn as 112.5 dp rather than 112.
+        int width_h = (int) DimensionUtils.dpToPx(coverageWidthDp());
+        int height_h = (int) coverageBottomPx();
         // baseX is converted from the unrounded left value. The other methods treat it as the
         // coverage area's left boundary.
         baseX = (int) DimensionUtils.dpToPx(left);
 
-        // This rectangle goes into layoutMaximum, which applyDeviceSettings never clears. It
-        // therefore keeps the size drawn from the intent extras.
-        View mView = new View(this);
-        mView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        // 创建RelativeLayout.LayoutParams并设置宽高
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                width_h,
-                height_h
-        );
+        // The rectangle lives in layoutMaximum, which applyDeviceSettings never clears. It is kept
+        // and reused, so it stays beneath the grids that addBoundaryViews adds after it.
+        RelativeLayout.LayoutParams params;
+        boolean created = coverageView == null;
+        if (created) {
+            coverageView = new View(this);
+            coverageView.setBackgroundColor(Color.parseColor("#ffffff"));
+            // 创建RelativeLayout.LayoutParams并设置宽高
+            params = new RelativeLayout.LayoutParams(
+                    width_h,
+                    height_h
+            );
+        } else {
+            params = (RelativeLayout.LayoutParams) coverageView.getLayoutParams();
+            params.width = width_h;
+            params.height = height_h;
+        }
         // 设置topMargin，这将在垂直方向上应用
         params.topMargin = top_w;
         params.leftMargin = baseX;
 
-        // 将View及其LayoutParams添加到RelativeLayout中
-        binding.layoutMaximum.addView(mView, params);
+        if (created) {
+            // 将View及其LayoutParams添加到RelativeLayout中
+            binding.layoutMaximum.addView(coverageView, params);
+        } else {
+            coverageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width of the coverage area in dp: 50·positionX + 50·positionY.
+     */
+    private float coverageWidthDp() {
+        return 100f * (float) viewModel.getPositionX() / 2.0f + 100f * (float) viewModel.getPositionY() / 2.0f;
+    }
+
+    /**
+     * Height of the coverage area in dp: 50·zoneHeight.
+     */
+    private float coverageHeightDp() {
+        return 100f * (float) viewModel.getZoneHeight() / 2.0f;
+    }
+
+    /**
+     * Pixel x of the coverage area's right edge, measured from the current baseX.
+     */
+    private float coverageRightPx() {
+        return DimensionUtils.dpToPx(coverageWidthDp()) + baseX;
+    }
+
+    /**
+     * Pixel y of the coverage area's bottom edge; its top edge is y 0.
+     */
+    private float coverageBottomPx() {
+        return DimensionUtils.dpToPx(coverageHeightDp());
     }
 
     public View addAreaLabel(float left, float top, int width, int len, String zoneName) {
@@ -542,17 +583,15 @@
     @Override
     public void onLeidaNewAreaDown(View editText) {
         if (editText != null) {
-            // Moves the view 5 dp down only if its bottom edge would stay within 50·zoneHeight dp.
-            // With zoneHeight 3 (150 dp), a 40 dp tall view at 110 dp stays put, since 110 + 40 +
-            // 5 = 155.
-            float height = 100f * (float) viewModel.getZoneHeight();
-            float getHeight = height/2f;
-            getHeight = DimensionUtils.dpToPx(getHeight);
+            // Moves the view up to 5 dp down, stopping with its bottom edge on 50·zoneHeight dp.
+            // With zoneHeight 3 (150 dp), a 40 dp tall view at 108 dp moves to 110 dp, and one at
+            // 110 dp stays put, since its bottom already sits on 150 dp.
+            float getHeight = coverageBottomPx();
             float getTop = DimensionUtils.dpToPx(5);
             float getHeightTwo = editText.getHeight();
 
-            if ((editText.getY() + getHeightTwo + getTop) <= getHeight) {
-                editText.setY(editText.getY()+getTop);
+            if ((editText.getY() + getHeightTwo) < getHeight) {
+                editText.setY(Math.min(editText.getY() + getTop, getHeight - getHeightTwo));
                 editText.requestLayout();
             }
         }
@@ -562,10 +601,10 @@
     public void onLeidaNewAreaLeft(View editText) {
         if (editText != null) {
             float getLeft = DimensionUtils.dpToPx(5);
-            // Moves the view 5 dp left while its left edge is still right of baseX. The check is
-            // made before the step.
+            // Moves the view up to 5 dp left while its left edge is still right of baseX, stopping
+            // exactly on baseX.
             if (editText.getX() > baseX) {
-                editText.setX(editText.getX()-getLeft);
+                editText.setX(Math.max(editText.getX() - getLeft, baseX));
                 editText.requestLayout();
             }
         }
@@ -574,14 +613,13 @@
     @Override
     public void onLeidaNewAreaRight(View editText) {
         if (editText != null) {
-            // Moves the view 5 dp right only if its right edge would stay within the coverage
-            // area's right edge, which is baseX plus 50·positionX + 50·positionY dp.
-            float width = 100f * (float) viewModel.getPositionX() / 2.0f + 100f * (float) viewModel.getPositionY() / 2.0f;
-            float getWidth = DimensionUtils.dpToPx(width) + baseX;
+            // Moves the view up to 5 dp right, stopping with its right edge on the coverage area's
+            // right edge, which is baseX plus 50·positionX + 50·positionY dp.
+            float getWidth = coverageRightPx();
             float getLeft = DimensionUtils.dpToPx(5);
             float getWidthTwo = editText.getWidth();
-            if ((editText.getX() + getWidthTwo + getLeft) <= getWidth) {
-                editText.setX(editText.getX()+getLeft);
+            if ((editText.getX() + getWidthTwo) < getWidth) {
+                editText.setX(Math.min(editText.getX() + getLeft, getWidth - getWidthTwo));
                 editText.requestLayout();
             }
         }
@@ -589,10 +627,10 @@
 
     @Override
     public void onLeidaNewAreaUp(View editText) {
-        // Moves the view 5 dp up whenever its y is not exactly 0.
-        if (editText != null && editText.getY() != 0) {
+        // Moves the view up to 5 dp up while its y is above 0, stopping exactly on the top edge.
+        if (editText != null && editText.getY() > 0) {
             float getTop = DimensionUtils.dpToPx(5);
-            editText.setY(editText.getY()-getTop);
+            editText.setY(Math.max(editText.getY() - getTop, 0f));
             editText.requestLayout();
         }
     }
@@ -641,13 +679,11 @@
         // GanRaoWidthEvent for width. Rejected dimensions post nothing.
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            float getWidth = 100.0f * (float) viewModel.getPositionX() / 2.0f + 100.0f * (float) viewModel.getPositionY() / 2.0f;
-            getWidth = DimensionUtils.dpToPx(getWidth) + baseX;
+            float getWidth = coverageRightPx();
             float v = ((float) width) / 2f;
             float getLeft = DimensionUtils.dpToPx(v);
             getLeft = getLeft + view.getX();
-            float getHeight = (100*((float) viewModel.getZoneHeight())/2);
-            getHeight = DimensionUtils.dpToPx(getHeight);
+            float getHeight = coverageBottomPx();
             float v1 = ((float) len) / 2f;
             float getTop = DimensionUtils.dpToPx(v1);
             getTop = getTop + view.getY();
@@ -679,6 +715,9 @@
         viewModel.setZoneWidth(mInstallHeight);
         double mMarginFront = deviceAppFind.getMarginFront();
         viewModel.setZoneHeight(mMarginFront);
+        // Redraws the coverage rectangle and moves baseX to its new left edge, so the drawn area
+        // and every bound agree with the device info just received.
+        addCoverageArea();
         // Rounded to whole hundredths, so 1.234 becomes 123.
         marginLeft = (int) Math.round(mMarginLeft * 100);
         marginRight = (int) Math.round(mMarginRight * 100);
